The reading helpers for tests spell the same things out more than once. The fact that an item list has one header row and one footer row is written into two places as bare numbers: a `> 2` in one and `1` and `- 1` in the other. The "scan an adapter for a matching entry, or fail naming what is missing" loop is also written twice. On top of that, tests that want the item behind a title repeat the cast and adapter lookup themselves. I want one home for each of these, so that the tests can ask for an item by title directly. Every helper's behaviour and failure messages must stay exactly as they are.

Today `openStream` waits until the list adapter holds more than 2 rows, and a comment explains that a header and a footer surround the items. `row` then scans from position 1 while the position is below `getCount() - 1`, which skips those same two rows. So the shape of the list is encoded twice, as unexplained numbers, in two helpers that must agree. If one of them were adjusted alone, `openStream` could return before any item is loaded, or `row` could walk into the footer and fail on the `Item` cast.

I give the shape a name with two private constants, `HEADER_ROWS` and `FOOTER_ROWS`, both 1. `openStream` waits for a count above their sum. `row` scans from `HEADER_ROWS` up to `getCount() - FOOTER_ROWS`, exclusive. I keep the existing comment in `openStream`, since it still states why the constants exist. The javadoc of `row` ("1 = the first item") stays true because the first item still sits right after the single header row.

The second duplication is the search loop. `row` walks the list adapter and casts each entry to `Item` to test its title. `contextOption` walks the dialog's adapter and compares each entry's `toString()` with the wanted label. Both loops have the same skeleton: iterate over a range of positions, return the first that matches, otherwise throw an `AssertionError` carrying a message. I pull that skeleton into one private `find(Adapter, first, end, Predicate<Object>, missing)`. Each caller then supplies only its range, its test and its message. `ListAdapter` extends `Adapter`, so the list's adapter can be passed directly. `Predicate` comes from `java.util.function`, which needs one new import. Lambdas are already used in this file for `Ui.waitFor`, so nothing new is demanded of the language level.

I considered a narrower fix: a helper that only strips the header and footer, leaving `contextOption` alone. But the two loops are the clearest repetition in the file, and a shared finder also fixes the inconsistent shape. Today the menu loop clicks from inside the loop and returns, while `row` returns a position. With `find`, `contextOption` simply clicks the position it gets back. Going the other way and making `find` generic over element types would add casts at every call site for no gain, because `Adapter.getItem` returns `Object` anyway.

Callers also repeat `(Item) list.getListView().getAdapter().getItem(Reading.row(list, ...))` to fetch the item behind a title before acting on it. A public `item(list, title)` puts that one expression next to `row`, which it is built on. It does not change `row`, so existing call sites keep compiling and getting the same positions. Moving them over can happen separately.

Behaviour has to stay identical, so I check the bounds. Take an adapter with a header, three items and a footer: count 5. The old loop in `row` visits 1, 2 and 3, because 4 is not below 5 − 1. The new call scans from 1 while below 5 − 1 = 4, which gives the same three positions. For the wait, the old condition is `getCount() > 2`. The new one is `getCount() > HEADER_ROWS + FOOTER_ROWS`, which is also `> 2`, so a list holding only header and footer still keeps `openStream` waiting. For a context menu with entries "Save" and "Delete", asking for "Delete" previously clicked index 1 inside the loop. Now `find` scans 0 up to the count of 2, returns 1, and `clickOnItem(1)` runs.

Edge cases follow from the old code. An empty dialog adapter, or a list whose count is exactly 2, gives an empty range, and `find` throws straight away with the same message as before. Those messages are built at the call sites exactly as today: "no item titled " plus the title, and "no context menu entry " plus the label. A title-matching lambda still casts each entry to `Item`, so a non-item inside the range would fail just as it did. Argument evaluation order in `contextOption` does not matter, because the message string has no side effects.

Two small details need care. The lambda parameter inside `contextOption` cannot be named `entry`, because that clashes with the method's own parameter of that name, so I call it `shown`. In `row` there is no such clash, and `entry` reads naturally. `open`, `option` and `openStream`'s navigation are untouched apart from the wait condition.

No existing test needs to change, since every current helper returns and throws exactly what it did. The tests that exercise these helpers already cover the important paths: finding rows for several seeded streams, opening items, and choosing the save, unsave and delete context entries. If anything regressed, those would show it. A natural follow-up is for those tests to fetch items through the new helper instead of repeating the cast.

@@ -15,11 +15,19 @@
 import com.garnotra.client.android.ItemActivity;
 import com.garnotra.client.core.items.Item;
 
+import java.util.function.Predicate;
+
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Gets the seeded user to a stream's list and its items the way the app does. */
 public final class Reading {
+
+	/** Rows an item list shows before its first item. */
+	private static final int HEADER_ROWS = 1;
+
+	/** Rows an item list shows after its last item. */
+	private static final int FOOTER_ROWS = 1;
 
 	private Reading() {}
 
@@ -31,19 +39,20 @@
 		IteratorActivity list = (IteratorActivity) Ui.next(home);
 		ListView view = list.getListView();
 		// a header and a footer row surround the items
-		Ui.waitFor("the list's items", () -> view.getAdapter() != null && view.getAdapter().getCount() > 2);
+		Ui.waitFor("the list's items", () -> view.getAdapter() != null && view.getAdapter().getCount() > HEADER_ROWS + FOOTER_ROWS);
 		return list;
 	}
 
 	/** The list row (1 = the first item) whose item's title holds the text. */
 	public static int row(IteratorActivity list, String title) {
 		ListAdapter adapter = list.getListView().getAdapter();
-		for (int row = 1; row < adapter.getCount() - 1; row++) {
-			if (((Item) adapter.getItem(row)).getTitle().contains(title)) {
-				return row;
-			}
-		}
-		throw new AssertionError("no item titled " + title);
+		return find(adapter, HEADER_ROWS, adapter.getCount() - FOOTER_ROWS,
+				entry -> ((Item) entry).getTitle().contains(title), "no item titled " + title);
+	}
+
+	/** The item whose title holds the text, as the list shows it. */
+	public static Item item(IteratorActivity list, String title) {
+		return (Item) list.getListView().getAdapter().getItem(row(list, title));
 	}
 
 	/** Taps the row of the item whose title holds the text, and returns the item screen it opens. */
@@ -70,12 +79,17 @@
 		view.getChildAt(row(list, title) - view.getFirstVisiblePosition()).performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		Adapter entries = menu.getListView().getAdapter();
-		for (int i = 0; i < entries.getCount(); i++) {
-			if (entries.getItem(i).toString().equals(entry)) {
-				shadowOf(menu).clickOnItem(i);
-				return;
+		shadowOf(menu).clickOnItem(find(entries, 0, entries.getCount(),
+				shown -> shown.toString().equals(entry), "no context menu entry " + entry));
+	}
+
+	/** The first position from first up to but not including end whose entry matches, failing with the message if none does. */
+	private static int find(Adapter adapter, int first, int end, Predicate<Object> matches, String missing) {
+		for (int position = first; position < end; position++) {
+			if (matches.test(adapter.getItem(position))) {
+				return position;
 			}
 		}
-		throw new AssertionError("no context menu entry " + entry);
+		throw new AssertionError(missing);
 	}
 }
